Every balance entry builds two fresh lists, one for its goods and one for its failed goods, the moment it is created, even if nobody ever asks for them or loaded lists replace them straight away. When many entries are created at once, this is garbage on a busy path. Creating an entry should cost no list of its own until one is needed. Callers must still get a non-null list they can add to, and a stored null must still read as null. One difference is acceptable: an entry given the JDK's shared empty list may hand back a growable one.

The two list fields, goods and error_goods, are each initialised with a new ArrayList in the field declaration. That code runs for every BalanceInfoBean, whatever the instance is for. Creation is the one operation every entry goes through, and it happens in bulk whenever a set of balances is loaded, so this is the part of the class worth making lighter.

Much of that work is thrown away. An entry filled by a JSON mapper is probably constructed first and then has its fields overwritten, so any list that arrives with the data replaces one that was never read. The cashier dialog builds an entry from its input fields, setting the id, type, names, address and remark, and probably never touches either list on that object. In both cases the eager lists are pure garbage.

I want to be honest about the size of the gain. An ArrayList made with the no-argument constructor does not reserve its backing array until the first add on current runtimes, so what is saved is the two list objects per entry, not two arrays as well. It is a modest saving per entry that scales with the number of entries, and I claim no timing for it.

The obvious approach is to leave the fields null and have the getters create the list when they find null. I reject that, because the setters accept null and the getters return it today. With null meaning "not created yet", setGoods(null) followed by getGoods() would return an empty list instead of null. It would also change what a field-based serialiser writes for an untouched entry: an absent or null value where there is an empty array now. I do not want a memory tweak to leak into stored or transmitted data.

So the starting value has to be a real, empty, non-null list that costs nothing per instance, and Collections.emptyList() is exactly that. Each field starts out pointing to it, and the getter treats that one reference as the sign that the entry has no list of its own yet. Null stays distinct from it. A field-based serialiser still finds an empty list. If the base class is serialisable, which I have not checked, the JDK's empty list also resolves back to the same shared instance when read in, so the check still works afterwards. A private static ArrayList as the marker would lose its identity there, and several entries could even end up sharing one mutable list.

The shared list is immutable, so it must never reach a caller. BalanceFailDialog calls getGoods().add(itemBean) and BalanceTransmissionDialog calls getError_goods().add(...) directly on what the getters return. If a getter handed out the marker, both would fail with UnsupportedOperationException. Each getter therefore swaps in a fresh ArrayList before returning, stores it in the field, and returns that same object on every later call. Storing it matters as much as creating it, because otherwise the added item would vanish.

Take an entry created with no arguments on which a caller runs getGoods().add(a), then getGoods().add(b). Under the present lines, construction makes two ArrayLists, and the goods list ends up holding a and b. Under the new lines, construction makes none, the first getGoods() creates one, the second call returns it, and it again holds a and b. The failed-goods list is never created. Its getter would still give an empty, growable list if someone asked.

Now take 200 entries loaded through a mapper that supplies both lists for each. At present 400 ArrayLists are built by the initialisers and dropped as soon as the loaded ones are stored. With the new lines that number is zero: the fields go from the shared empty list directly to the loaded ones, and the getters see something other than the marker and return it unchanged. If someone calls setGoods(null), the field holds null, the comparison with the marker is false, and getGoods() returns null as it does today.

Turning a getter into something that can write raises a question the present code does not have. Today both getters only read, so two threads that call getGoods() get the same list. With a naive swap, both could see the marker and create a list each, and an item added to the losing one would be gone. The transmission work may well run off the main thread, which still has to be checked, so I prefer not to rely on a single caller. The creation step goes into a small synchronized method that looks at the field again before it allocates.

The setter belongs under the same lock. Otherwise a first read could find the marker, a setter could store a real list, and the read could then overwrite it with an empty one. With both synchronized, the setter either comes first, in which case the second check sees its list, or comes last and wins. The fields become volatile so that a thread which skips the lock sees a fully constructed list. This does not make ArrayList itself safe for concurrent adds, and it was not safe before either.

The cost after the first call is one volatile read and one reference comparison, with no lock. The constructor's stores are volatile too, which is not entirely free, but they create no garbage. Synchronizing the whole getter would be shorter, yet it would make every read take a lock for something that happens at most once per list. Using the method-level lock on the entry itself avoids adding a lock object per instance, which would undo part of the point.

One small difference remains for callers. If someone passes the JDK's shared empty list to a setter, the getter now returns a growable ArrayList where it used to return the immutable one. The contents are equal, and a caller gains the ability to add, so I accept this and document it. Comparing against Collections.EMPTY_LIST rather than calling emptyList() in the condition is deliberate: the raw type compares with a typed list, whereas the inferred List<Object> would not compile.

A test should pin down that a new entry returns non-null, empty lists from both getters, that repeated calls return the same object, and that an added element is still there on the next read. It should also check that two entries never share a list, since a leaked marker would show up there or as an exception on add. Finally it should store null and a caller's own list through each setter and expect precisely those references back.

@@ -4,12 +4,18 @@
  * balance_id, name, ip and port start as empty strings, and both lists start empty, so these read
  * as non-null until a setter stores null. The fields cashier_id, type, remark, type_name and
  * cashier_name start null.
+ *
+ * Entries are created in bulk, and many never use their lists or have them replaced at once. So
+ * both lists start as the JDK's shared immutable empty list, and an entry gets an ArrayList of its
+ * own only when a getter first asks for it. The shared list itself is never handed out, not even
+ * when a setter stored it, so whatever non-null default a getter returns can be added to.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
 import com.zy.hwd.shop.ui.bean.BaseCheckBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BalanceInfoBean extends BaseCheckBean {
@@ -28,19 +34,43 @@
      * Defaults to 0 when the entry never sets it.
      */
     private int transStatus  ;
-    private List<ChoiceGoodsItemBean> goods=new ArrayList<>();
     /**
-     * Holds plain strings rather than goods beans, unlike the goods list above.
+     * Starts as the shared empty list, which stands for "no list of its own yet". Null is a
+     * different state and only comes from outside. Volatile because getGoods reads it without
+     * the lock.
      */
-    private List<String> error_goods=new ArrayList<>();
+    private volatile List<ChoiceGoodsItemBean> goods=Collections.emptyList();
+    /**
+     * Holds plain strings rather than goods beans, unlike the goods list above. Starts as the
+     * shared empty list in the same way.
+     */
+    private volatile List<String> error_goods=Collections.emptyList();
     private String type_name;
     private String cashier_name;
 
     public List<String> getError_goods() {
+        List<String> current = error_goods;
+        if (current == Collections.EMPTY_LIST) {
+            current = createError_goods();
+        }
+        return current;
+    }
+
+    /**
+     * Checks the field again under the lock, so that two first reads share one list and a list
+     * stored by the setter in the meantime is kept.
+     */
+    private synchronized List<String> createError_goods() {
+        if (error_goods == Collections.EMPTY_LIST) {
+            error_goods = new ArrayList<>();
+        }
         return error_goods;
     }
 
-    public void setError_goods(List<String> error_goods) {
+    /**
+     * Synchronized so that a first read cannot overwrite the list stored here.
+     */
+    public synchronized void setError_goods(List<String> error_goods) {
         this.error_goods = error_goods;
     }
 
@@ -125,10 +155,27 @@
     }
 
     public List<ChoiceGoodsItemBean> getGoods() {
+        List<ChoiceGoodsItemBean> current = goods;
+        if (current == Collections.EMPTY_LIST) {
+            current = createGoods();
+        }
+        return current;
+    }
+
+    /**
+     * Checks the field again under the lock, for the same reasons as createError_goods.
+     */
+    private synchronized List<ChoiceGoodsItemBean> createGoods() {
+        if (goods == Collections.EMPTY_LIST) {
+            goods = new ArrayList<>();
+        }
         return goods;
     }
 
-    public void setGoods(List<ChoiceGoodsItemBean> goods) {
+    /**
+     * Synchronized so that a first read cannot overwrite the list stored here.
+     */
+    public synchronized void setGoods(List<ChoiceGoodsItemBean> goods) {
         this.goods = goods;
     }
 }
